The search tab test only narrows the album tab, once, by one keyword. Nothing checks that the artist tab narrows too, or that a second keyword replaces the first one's result. Cover both. A check made right after a search must not be satisfied or broken by rows still on screen from before it, otherwise moving between two one-row results can't be tested reliably.

The present test calls albums.search("night") and then immediately asserts on rows(albums), expecting only the Night Album row. The artist tab is opened inline inside its assertion, so it is checked with its full list and never searched. A fault where the artist tab ignores the keyword, or where a second keyword filters the already narrowed list, would go unnoticed here.

Simply adding more search calls followed by rows(...) is not good enough. That helper accepts whatever is drawn as long as the number of rows agrees with the adapter, and it does not know that a search has just been made. If the search loads its result off the main thread, which it probably does given that the helper sleeps and polls, the old rows can still satisfy it. The worst case is going from one single-row result to another, because the count does not change at all.

So I want a helper that reads the rows, makes the search, and reads again until the result differs from what was there before. I prefer this to polling until the expected list appears, because the first changed result is returned as it is, and a wrong one still reaches assertEquals. A fixed sleep after each search would be slower and would still be a guess. The plain rows helper keeps its behaviour, since the first load of a tab has no earlier rows to confuse it with.

Take the album tab after "night", showing "Night Album / Quartet". If "loopback" is searched and the tab has not redrawn yet, a direct rows(albums) can return the Night Album row and fail for the wrong reason. With the new helper that list equals the earlier one, so it is read again until "Loopback Album / The Testers" appears. For the artist tab, "testers" should leave "The Testers / 2", which also pins the song count under a keyword, and "quart" should then leave "Quartet / 1". If the second keyword were applied on top of the first, no row would match and the result would be the empty list that rows gives on a timeout, so the assertion fails as it should.

The helper has one limit: the keyword has to produce different rows from those already displayed. A search that changes nothing waits out its 10 seconds and returns the old rows, and every keyword I use does change the list. A search that matches nothing stays out of this, because an empty tab already costs the full wait in rows and I would have to check how the tab presents that state. The existing "night" expectation and the full artist list stay as assertions with the same values, and the comment on the lowercase keyword still holds.

@@ -77,6 +77,26 @@
         return rows;
     }
 
+    /**
+     * The tab's rows once a search for the keyword has replaced the ones shown before it. rows()
+     * takes any drawn rows whose number agrees with the adapter, so right after a search it can
+     * still read the previous ones; here they are read again until they change. The keyword must
+     * therefore give other rows than the tab already shows: if nothing changes within 10 seconds,
+     * the old rows are returned and the caller's assertEquals reports them.
+     */
+    private static List<String> rowsAfterSearch(PhoneSearchContainerFragment tab, String keyword)
+            throws InterruptedException {
+        List<String> before = rows(tab);
+        tab.search(keyword);
+        long end = System.currentTimeMillis() + 10000;
+        List<String> after = rows(tab);
+        while (after.equals(before) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            after = rows(tab);
+        }
+        return after;
+    }
+
     @Test
     public void songsGroupIntoAlbumsAndArtistsInNameOrder() throws Exception {
         PhoneMediaStore store = PhoneMediaStore.install();
@@ -93,11 +113,16 @@
         // ordered by name and not by insertion.
         assertEquals(Arrays.asList("Loopback Album / The Testers", "Night Album / Quartet"), rows(albums));
         // The lowercase keyword still matches "Night Album", so the search ignores case.
-        albums.search("night");
-        assertEquals(Arrays.asList("Night Album / Quartet"), rows(albums));
+        assertEquals(Arrays.asList("Night Album / Quartet"), rowsAfterSearch(albums, "night"));
+        // A second keyword searches all albums again, not just the ones the first one left.
+        assertEquals(Arrays.asList("Loopback Album / The Testers"), rowsAfterSearch(albums, "loopback"));
 
         // An artist row's subtitle is its song count: The Testers have two songs and Quartet has
         // one.
-        assertEquals(Arrays.asList("Quartet / 1", "The Testers / 2"), rows(open(3)));
+        PhoneSearchContainerFragment artists = open(3);
+        assertEquals(Arrays.asList("Quartet / 1", "The Testers / 2"), rows(artists));
+        // The keyword narrows the artists the same way, and the song count stays whole.
+        assertEquals(Arrays.asList("The Testers / 2"), rowsAfterSearch(artists, "testers"));
+        assertEquals(Arrays.asList("Quartet / 1"), rowsAfterSearch(artists, "quart"));
     }
 }
